Switching between the content and the state cover in StatefulLayout spells out the same fade-out steps three times: listen for the end of the fade, ignore it if a later switch has begun, then apply the changes. The stale check is easy to forget or get wrong in one copy, and what differs between the switches is buried in boilerplate. Please have that behaviour live in one place, so each switch states only what happens after its fade. Visibility, timing and public methods must stay as they are. The fade-end debug trace may now print for every fade, not just the content's.

The animated part of this layout has three fade-outs: the cover fading out in showContent, the content fading out in showCustom, and the cover fading out in showCustom so that its picture can be swapped. Each one builds an anonymous CustomAnimationListener, overrides onAnimationEnd, compares animCounterCopy with animCounter, returns if they differ, does its own work, and finally starts outAnimation on a view. Only the view and the work after the check differ.

The repetition matters because the comparison is what protects the layout from quick successive switches. All three copies are correct today, though one writes the operands in the opposite order and one prints a trace before comparing. A fourth switch would have to copy the whole block again, and leaving out the check would compile happily and only misbehave when two calls land close together. That is a poor thing to leave to copying.

I therefore want one private method, fadeOut, that takes the view to fade and a Runnable to run at the end. It captures the counter, installs the listener on outAnimation, performs the comparison and starts the animation. The callers pass a lambda with just their own steps. The listener cannot be installed without the check any more, because both happen in the same method, and the three branches read as a description of what the user sees.

The counter needs some care. At present each method writes animCounterCopy = ++animCounter, and its listener closes over that local. If fadeOut captures the value instead, the callers only need to increment, so animCounter++ is enough. Between the increment and the call to fadeOut there is only a visibility test, and in showCustom a trace, neither of which touches the counter. The captured number is therefore the same as before.

I considered moving the increment into fadeOut as well, which looks neater at first. It would be wrong for showContent: when the cover is not visible, that method starts no fade, yet it must still invalidate whatever an earlier switch left pending. So the increment has to stay ahead of the visibility test. The clearing calls stay next to it too; that short opening is plain enough that I would rather leave it than hide it behind another name.

Take a concrete case with animCounter at 4 and the content showing. A call to showCustom(0, true) raises the counter to 5 and starts fading the content. If showContent arrives before that fade has ended, the counter becomes 6, and since the cover is still GONE no new fade starts. Under the present lines, a late callback holding 5 sees 6 and returns. Under the new ones the listener inside fadeOut also holds 5, sees 6, and returns without calling run, so the content is not hidden.

The second case is a cover that is already visible, with the counter at 7, and another showCustom(0, true). The counter goes to 8 and rl_state fades out. When the fade ends, the present listener compares 8 with 8, calls state(0, true) and starts inAnimation on rl_state. With the lambda the same two calls run in the same order after the same comparison. The cover's visibility is not touched in either version, which the comment above that branch promises.

The order of operations inside each branch has to survive. In showCustom, when the content is fading, state(id, isAnimation) runs immediately after startAnimation and not at the end of the fade, so it remains after the fadeOut call and outside the lambda. In the other branch it belongs inside the lambda. Likewise the clearing calls keep coming before the increment; the platform can probably deliver an end callback while an animation is being cleared, so reversing them could change which callbacks are honoured.

The one visible difference is in the debug output. The trace beginning with 执行动画1 is currently printed only when the content's fade ends, and it is printed before the stale check. Its useful place is still before the check, which now sits in the shared method, so it appears for the cover's fades too. In the second example above, the present code prints nothing at that point, while the new code prints 执行动画18==8. The trace with 执行动画2 stays with the content's fade alone, and the animCounterCopy trace prints the same number as now.

I could instead give CustomAnimationListener a constructor taking the counter and the work, or make it an abstract class with a hook for subclasses. Either would remove the duplicated comparison, but every caller would still have to install the listener and start outAnimation on the right view. A method covers the whole sequence and leaves the class as the empty base it already is. Its comment speaks of several anonymous listeners above it, which stops being true, so I need to reword that to point at fadeOut.

Nothing outside has to follow. The generated binding classes ActivityCourseInfoBinding and FragmentTrajectoryListBinding take a StatefulLayout as a parameter, and neither the type nor the signatures of showContent and showCustom change. The new method is private. Runnable needs no import, and the lambdas capture only fields and the two final parameters of showCustom, so there is nothing awkward about scope either.

A test worth having would need a real or simulated view environment, since the end callback comes from the animation framework. It should pin down three things: after a completed switch in each direction exactly one of content and rl_state is visible; with the cover already showing, the image is swapped only when the fade ends; and a switch overtaken by a later one applies none of its end steps. The last is the most valuable, because that rule now lives in a single comparison that all three fades depend on.

@@ -139,29 +139,18 @@
 
             // Clearing both animations and bumping the counter makes any pending listener from an
             // earlier switch return early.
-            final int animCounterCopy = ++animCounter;
+            animCounter++;
 
             // If the cover is already hidden, nothing is animated and the content is left as it
             // is.
             if (rl_state.getVisibility() == View.VISIBLE){
-                // The shared outAnimation gets a new listener on each switch, which replaces the
-                // previous one.
-                outAnimation.setAnimationListener(new CustomAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animCounter != animCounterCopy) return;
-
-                        rl_state.setVisibility(GONE);
-                        v_animation.pauseAnimation();
-                        content.setVisibility(VISIBLE);
-
-                        content.startAnimation(inAnimation);
-                    }
-
+                fadeOut(rl_state, () -> {
+                    rl_state.setVisibility(GONE);
+                    v_animation.pauseAnimation();
+                    content.setVisibility(VISIBLE);
+
+                    content.startAnimation(inAnimation);
                 });
-
-                rl_state.startAnimation(outAnimation);
             }
 
         } else {
@@ -251,48 +240,31 @@
         if (isAnimationEnabled()){
             rl_state.clearAnimation();
             content.clearAnimation();
-            final int animCounterCopy = ++animCounter;
-
-            ALog.INSTANCE.e("animCounterCopy" + animCounterCopy);
+            animCounter++;
+
+            ALog.INSTANCE.e("animCounterCopy" + animCounter);
 
             // When the content is showing, it fades out and, once that ends, is hidden and the
             // cover fades in; the cover's image or animation is set right away, not at the end.
             if (rl_state.getVisibility() == GONE){
-                outAnimation.setAnimationListener(new CustomAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        ALog.INSTANCE.e("执行动画1" + animCounterCopy + "==" + animCounter);
-                        if (animCounterCopy != animCounter) return;
-
-                        ALog.INSTANCE.e("执行动画2");
-                        content.setVisibility(GONE);
-
-                        rl_state.setVisibility(VISIBLE);
-
-                        rl_state.startAnimation(inAnimation);
-                    }
+                fadeOut(content, () -> {
+                    ALog.INSTANCE.e("执行动画2");
+                    content.setVisibility(GONE);
+
+                    rl_state.setVisibility(VISIBLE);
+
+                    rl_state.startAnimation(inAnimation);
                 });
-
-                content.startAnimation(outAnimation);
                 state(id, isAnimation);
                 ALog.INSTANCE.e("启动动画 " + id + " " + isAnimation);
             } else {
                 // When the cover is already visible, it fades out, and its image or animation is
                 // swapped only when that fade ends, then it fades back in; the cover itself stays
                 // VISIBLE throughout.
-                outAnimation.setAnimationListener(new CustomAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animCounterCopy != animCounter) return;
-                        state(id, isAnimation);
-                        rl_state.startAnimation(inAnimation);
-                    }
-
+                fadeOut(rl_state, () -> {
+                    state(id, isAnimation);
+                    rl_state.startAnimation(inAnimation);
                 });
-
-                rl_state.startAnimation(outAnimation);
             }
 
         } else {
@@ -326,7 +298,26 @@
     }
 
     /**
-     * Empty base listener, so the anonymous listeners above override only onAnimationEnd.
+     * Fades view out and runs onEnd when the fade ends, unless a later switch has begun by then.
+     * The shared outAnimation gets a new listener each time, which replaces the previous one.
+     */
+    private void fadeOut(View view, Runnable onEnd){
+        final int animCounterCopy = animCounter;
+        outAnimation.setAnimationListener(new CustomAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ALog.INSTANCE.e("执行动画1" + animCounterCopy + "==" + animCounter);
+                if (animCounterCopy != animCounter) return;
+
+                onEnd.run();
+            }
+        });
+
+        view.startAnimation(outAnimation);
+    }
+
+    /**
+     * Empty base listener, so the anonymous listener in fadeOut overrides only onAnimationEnd.
      */
     private class CustomAnimationListener implements Animation.AnimationListener {
 
